Several cart tests read Robolectric's "latest dialog" without checking that the dialog belongs to the tap under test. In the signed-out test, if the second or third tap showed nothing, the sign-in dialog left over from the previous tap would be read and its button clicked again, so the test could still pass. The package chooser has the same blind spot. The minus-at-one check crashes instead of failing when no dialog exists yet, and it never confirms that the screen still shows a quantity of one. Each dialog check should prove that the dialog is new, showing and then closed.

Three places lean on ShadowDialog.getLatestDialog(): the loop in signedOutTheTogglesAndTheCartItemAskForLogin, the choose() helper, and the second minus tap in minusLowersTheQuantityButStopsAtOne. That call returns whatever dialog was shown most recently. A dialog that has been dismissed stays the latest until another one is shown. So "the latest dialog" and "the dialog this tap opened" are different things, and the tests treat them as the same.

The signed-out loop is the clearest case. The first tap, on addCart, opens the sign-in dialog. The loop checks its message, clicks the positive button, idles the looper and consumes the LoginActivity intent. Now suppose the favourite tap did nothing at all. getLatestDialog() would hand back the same, already dismissed dialog. Its message would still read "Please sign in to continue.", and clicking its positive button would very probably run the same listener and start LoginActivity again. The loop would pass on stale state. The final assertNull on getNextStartedActivity gives no protection here, because every intent from the re-clicked button is consumed inside the loop.

The fix I want in the loop is to remember the dialog from the previous pass and assert assertNotSame against it. The first pass compares against null, so a first tap that shows no dialog fails too. I also want to assert the dialog is showing before its button is clicked, and not showing after the click and idle. That proves the button closed it, and that the next tap cannot find it still open. Together these checks tie each dialog to its own tap. A later tap cannot pass on an earlier tap's dialog, because any new tap must create a new instance.

I considered clearing Robolectric's dialog tracking between taps instead. That would mean relying on a reset entry point whose availability depends on the Robolectric version, and the file calls no such method today. Comparing identities uses only getLatestDialog(), which the file already calls, plus assertNotSame and assertSame from JUnit, which is already a dependency. So I stay with identity checks. The imports grow by android.app.Dialog and the two JUnit asserts, because getLatestDialog() returns a plain Dialog, and storing it before the cast is what lets the helpers handle the no-dialog-yet case.

choose() has the same gap on a smaller scale. It taps linCover and casts the latest dialog to AlertDialog. Its comment claims "The latest dialog is the question this tap opened," but nothing checks that. Both callers tap choose() right after covering(), which waits for the package list to load. If that load, or the cart load before it, used a dialog of its own, choose() could return it. The caller would then click a button on the wrong dialog. The fix is to read the latest dialog before the tap, assert the one after the tap is a different instance and is showing, and only then cast and return it. The return type stays AlertDialog, so both callers keep working unchanged. The comment becomes an enforced claim, and I reword it to say so.

The callers of choose() then get a closing check. In aRowsCoveringLinkWrapsThatItemAndTheReloadedCartShowsThePackage the dialog is already held as ask. After backToCart has waited for the covering screen to finish and for the total to read "1585 SAR", ask.isShowing() should be false. In aPackageCanGoOnEveryWrappableItemAndBeRemovedFromOne the dialog is used inline in a chain. I split it into a local so the same check can follow the backToCart call that waits for "1760 SAR". These closing checks tighten the tests: answering the question must close it, not just finish the screen behind it.

The minus test is subtler. The second minus tap happens at a quantity of one, and the assertion message says this means no request was sent. The line reads the latest dialog and asserts it is not showing. If no dialog has ever been created in that test, getLatestDialog() returns null and the line throws a NullPointerException instead of failing with its message. If earlier requests created a dialog, the check only says that some dialog is closed right now. It cannot tell "no request" from "a request whose dialog was a new instance", because it never looks at which instance it got.

For the minus test I take the latest dialog before the tap, then assert with assertSame, under the same message, that the latest dialog after the tap is still that one. Any new dialog, such as a progress dialog for a request, now fails the test. I keep the not-showing assertion under its original message too, written as "before is non-null and showing" being false. A reused dialog that pops up again still fails, and the null case no longer crashes. Both checks run straight after the click with no idling, as the original did. A request in flight would still have its dialog up at that point, so letting the looper run first could hide it.

The minus test also never looks at the screen after that tap. A faulty guard could lower the displayed quantity to zero, or change the total locally, without any request. The only follow-up today is the server quantity. So after the dialog checks I idle the main looper and assert that row 0 still shows "1" and the total still reads "850 SAR". The server check stays as it is. The test then pins the behaviour from three sides: no new dialog, unchanged screen, unchanged server.

A worked example shows the difference in the signed-out loop. Suppose the favourite tap regressed and showed nothing. Under the present lines, pass two reads the addCart dialog again. The message assertion passes, the click starts LoginActivity, and the intent assertion passes, so the test goes green. Under the new lines, pass two gets the same instance as previous, and assertNotSame fails with "each tap opens its own dialog". Even if it got past that, assertTrue(alert.isShowing()) would fail on the dismissed dialog.

A second example covers the minus test. Suppose no dialog was created during openCart or the earlier plus and minus taps. Under the present lines, the second minus tap leads to a NullPointerException from getLatestDialog().isShowing(). Under the new lines, before is null. If no dialog appears, assertSame(null, null) passes and the not-showing check evaluates to false and passes. Then the screen checks confirm "1" and "850 SAR". If minus wrongly sent a request that opened a progress dialog, assertSame fails with the original message.

Some edge cases hold up. The signed-out loop moves previous forward only after all checks on a pass succeed, so each comparison is against the immediately previous tap. The cast to AlertDialog still happens before any dialog button is clicked, so a tap that opens some other kind of dialog still fails there. I expect the positive button click to dismiss the dialog, because the standard AlertDialog closes itself when its button is clicked. The idle that already follows in the loop lets that dismissal run before assertFalse.

I mend the comments this makes stale. The comment above the loop gains a sentence on why each tap needs its own dialog. The minus test's comment now states what the checks prove. The choose() comment now describes the check rather than assuming it. The file header's summary of choose() still holds, because it still taps a package and returns its dialog. No helper signature changes, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
  */
 package com.norlavo.points;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -43,7 +44,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,18 +164,26 @@
                 () -> details.getViewDataBinding().favourite.performClick(),
                 () -> shadowOf(details).clickMenuItem(R.id.cart)};
         // Each of the three taps, signed out, shows the same sign-in dialog, whose positive button
-        // starts LoginActivity.
+        // starts LoginActivity. Each tap must open a dialog of its own: the latest dialog alone
+        // would also be the one the previous tap opened, so a tap that showed nothing would still
+        // pass on the earlier dialog's button.
+        Dialog previous = null;
         for (Runnable tap : taps) {
             tap.run();
             AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame("each tap opens its own dialog", previous, alert);
+            assertTrue(alert.isShowing());
             assertEquals("Please sign in to continue.",
                     ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
             alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(getMainLooper()).idle();
+            // The positive button closes the dialog, so the next tap cannot find it still open.
+            assertFalse(alert.isShowing());
             // Consuming each started intent here lets the null check below prove that none of the
             // taps started anything else.
             assertEquals(LoginActivity.class.getName(),
                     shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+            previous = alert;
         }
         assertNull(shadowOf(details).getNextStartedActivity());
         // Icons unchanged: signed out, neither toggle took effect.
@@ -213,10 +224,16 @@
         waitFor(() -> total(cart).equals("850 SAR"));
         assertEquals("1", row(cart, 0).quantity.getText().toString());
 
+        // At a quantity of one, minus must send no request: no new dialog opens and the latest one
+        // is not showing, checked straight after the tap while a request's dialog would still be
+        // up. The quantity and total then stay as they are on screen and on the server.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(cart, 0).mins.performClick();
-        // The test's own assertion message reads this as no request being sent; the server
-        // quantity is checked as well.
-        assertFalse("no request at a quantity of one", ShadowDialog.getLatestDialog().isShowing());
+        assertSame("no request at a quantity of one", before, ShadowDialog.getLatestDialog());
+        assertFalse("no request at a quantity of one", before != null && before.isShowing());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1", row(cart, 0).quantity.getText().toString());
+        assertEquals("850 SAR", total(cart));
         assertEquals(1, api().getCart().blockingGet().getData().getCart_items().get(0).getQuantity());
     }
 
@@ -256,6 +273,8 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // "This product only" applies package 1 to the first row: 1570 + 15 (velvet box) = 1585.
         backToCart(cart, covering, "1585 SAR");
+        // The answered question is closed, not merely left behind the finished screen.
+        assertFalse(ask.isShowing());
 
         assertEquals("Velvet box (15.0 SAR)", row(cart, 0).addCovering.getText().toString());
         assertEquals("Add gift wrap", row(cart, 1).addCovering.getText().toString());
@@ -267,10 +286,12 @@
         // Product 8's row has its wrapping link hidden, so that product cannot be wrapped.
         assertEquals(View.GONE, row(cart, 2).addCovering.getVisibility());
         CoveringActivity covering = covering(cart, 0, true);
-        choose(covering, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog everywhere = choose(covering, 0);
+        everywhere.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive choice puts the 5.0 paper wrap on both wrappable rows, so 1760 = 850 + 720
         // + product 8's price + 2 × 5.
         backToCart(cart, covering, "1760 SAR");
+        assertFalse(everywhere.isShowing());
         assertEquals("Paper wrap (5.0 SAR)", row(cart, 0).addCovering.getText().toString());
         assertEquals("Paper wrap (5.0 SAR)", row(cart, 1).addCovering.getText().toString());
 
@@ -330,10 +351,15 @@
 
     /** Taps a package: the question whether it goes on every item or on this one. */
     private static AlertDialog choose(CoveringActivity covering, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((CoveringAdapter.ViewHolder) layOut(covering.getViewDataBinding().categoryRecycler, 1920)
                 .findViewHolderForAdapterPosition(position)).customCoveringBinding.linCover.performClick();
-        // The latest dialog is the question this tap opened.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be the question this tap opened, a new and showing dialog rather
+        // than one left over from an earlier step.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame("the package tap opens a question", before, ask);
+        assertTrue(ask.isShowing());
+        return (AlertDialog) ask;
     }
 
     /** The covering screen finished; its result comes back to the cart, which reloads. */
